The lucky draw history screen is hard to diagnose when it is opened wrongly. Every argument failure ends in the same generic toast and a silent finish, with nothing saying which extra was wrong. A label extra that exists but is not a String, or is null, passes the check and leaves the title null. A missing or non-String lottery id is never reported, although each page then loads without one. An empty titles array quietly produces a screen with no tabs.

Each failure should say what went wrong, a label that is not a String should be rejected, and the screen's existing behaviour should otherwise stay the same.

Today `init` calls `checkArgs`, which returns a plain boolean. That boolean is true as soon as `getIntent().hasExtra(LABEL_TITLE)` is true. On false, `init` shows `R.string.args_illeage`, finishes and returns. On true, both extras are read with `getStringExtra` and the activity goes on to build one fragment per entry of `R.array.lucky_draw_titles`. Whoever opens the screen, for now `LotteryDetailActivity`, gets no hint of which check failed. A developer seeing the toast has to guess.

The check itself has a hole. `hasExtra` only asks whether the key is present. If the label was put as an int, or explicitly as a null String, `hasExtra` is true and `getStringExtra` returns null, so `isOk` becomes true with `mTitle` null. `getLotteryTitle` then hands null to whatever reads it. That is a wrong intent being accepted, and it is the one place where I want the outcome to change: such an intent should end the same way a missing label does.

The lottery id matters too. `LuckyDrawDetailFragement` sends `activity.getLotteryid()` as the "lotteryid" body parameter. So an intent without that extra, or with it of the wrong type, produces requests with no id. The existing comment says the id is optional, and I keep it optional. Making it required could turn away callers that work today. Reporting it is what is missing, not rejecting it.

I am turning `checkArgs` from a boolean into a method that returns null when the arguments are usable, and otherwise a short description of the first problem found. `init` logs that description with `Log.e` under a class `TAG`, then shows the same toast and finishes as before. I considered one toast string per failure, but that needs new string resources and would show developer detail to end users. The log is the right audience for "extra \"label\" must be a String but was java.lang.Integer". The toast can stay the generic message users already see.

To tell the cases apart I read the extras `Bundle` directly. A null bundle means no extras at all. A missing key means the label was forgotten. A present key whose value is not a `String` means the wrong type, and a small `describe` helper names the actual class, or "null". A String title, including an empty one, is accepted exactly as today. Empty titles were accepted before, and I see no reason in this class to start refusing them.

For `LOTTERYID` I keep `mLotteryid = getIntent().getStringExtra(LOTTERYID)`, so the fragment gets exactly the value it gets today. I only add two warnings. One is for a missing key. The other is for a present key whose string read comes back null, again naming the stored type. The comment about the id being optional stays, reworded to mention the logging.

The titles array is a separate problem. `getStringArray` never returns null; a missing resource throws on its own. But an empty array would make the loop add nothing and leave a pager with no pages and a tab bar with no tabs. That is a build mistake, not a bad intent, so the argument toast would mislead. I throw an `IllegalStateException` that names `R.array.lucky_draw_titles`. Failing loudly there beats shipping a blank screen, and it cannot happen with a correct build.

Example one: an intent with no extras. Today `hasExtra` is false, and the user sees the toast and the activity finishes with no trace. Afterwards the same toast and finish happen, and the log reads "Cannot open lucky draw history: the intent carries no extras, expected \"label\"". Example two: an intent with `putExtra(LABEL_TITLE, 5)` and a String lottery id. Today `hasExtra` is true, `mTitle` becomes null, `mLotteryid` is set, and the tabs are built. Afterwards `checkArgs` returns "extra \"label\" must be a String but was java.lang.Integer", and the activity logs it, toasts and finishes. That rejection is the one difference a caller could notice, along with the exception for an empty titles array.

Edge cases. A title extra put as a String with no lottery id still opens the screen, now with a warning in the log. A lottery id stored as a non-String is still read as null, as before, but the log names its type. When `checkArgs` rejects the intent, `mTitle` and `mLotteryid` stay unset, which matches the current failure path because the activity finishes before the fragments are created. I add an import for `android.util.Log` and a private `TAG` constant. Both are private, so nothing outside the class is affected. The public constants and both getters keep their names and return values.

The header comment describes the argument rule and has to be updated. It now says a String label is required, that failures are logged before the toast, that an empty titles array throws, and that a bad lottery id is only logged. `checkArgs` gets a short javadoc-style description of the new return value, so nobody mistakes the null-means-success convention for an error.

A test should pin down several cases: an intent without extras, an intent with the label as an int, and an intent with the label as null are all finished. A String label with no lottery id and a String label with a String lottery id both stay open. In the last case `getLotteryid` and `getLotteryTitle` return what was passed. A resource-level test, or at least a check in the build, should make sure `lucky_draw_titles` is non-empty, since that path now throws.

@@ -1,8 +1,11 @@
 /*
  * Shows a lucky-draw history screen with one tab per entry of the lucky_draw_titles array, each
  * tab backed by a LuckyDrawDetailFragement that StepFragment.newInstance creates from the tab's
- * index. init first requires the LABEL_TITLE extra and otherwise shows an error toast and finishes
- * before any view is set up. Tab taps move the pager, and a TabLayoutOnPageChangeListener moves
+ * index. init first requires the LABEL_TITLE extra to hold a String; otherwise it logs which check
+ * failed, shows an error toast and finishes before any view is set up. An empty lucky_draw_titles
+ * array is a build mistake and fails with an IllegalStateException rather than an empty screen.
+ * A missing or non-String LOTTERYID extra is only logged. Tab taps move the pager, and a
+ * TabLayoutOnPageChangeListener moves
  * the tabs back when the user swipes, so the two stay in step. The title and lottery id read from
  * the intent are exposed through getters.
  */
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.galrania.framework.utils.ToastUtils;
 import com.galrania.huhacity.R;
@@ -28,6 +32,7 @@
 
     public static final String LABEL_TITLE = "label";
     public static final String LOTTERYID = "lotteryid";
+    private static final String TAG = "LuckyDrawHistory";
     @ViewInject(R.id.tl_tabBar)
     TabLayout mTabLayout;
     @ViewInject(R.id.vp_container)
@@ -41,12 +46,18 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
-        if (!checkArgs()) {
+        String argsError = checkArgs();
+        if (argsError != null) {
+            Log.e(TAG, "Cannot open lucky draw history: " + argsError);
             ToastUtils.show(mContext, R.string.args_illeage);
             finish();
             return;
         }
         mTitles = getResources().getStringArray(R.array.lucky_draw_titles);
+        if (mTitles.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.lucky_draw_titles is empty; the lucky draw history needs at least one tab");
+        }
         for (int i = 0; i < mTitles.length; i++) {
             LuckyDrawDetailFragement fragement = (LuckyDrawDetailFragement) StepFragment.newInstance(i,
                     LuckyDrawDetailFragement.class);
@@ -62,16 +73,39 @@
         mVpContainer.setOffscreenPageLimit(2);
     }
 
-    private boolean checkArgs() {
-        boolean isOk = false;
-        // Only LABEL_TITLE is required; LOTTERYID is read alongside it and stays null when that
-        // extra is absent.
-        if (getIntent().hasExtra(LABEL_TITLE)) {
-            mTitle = getIntent().getStringExtra(LABEL_TITLE);
-            mLotteryid = getIntent().getStringExtra(LOTTERYID);
-            isOk = true;
+    /**
+     * Reads LABEL_TITLE and LOTTERYID from the intent into mTitle and mLotteryid.
+     *
+     * @return null when the arguments can be used, otherwise a description of the first problem
+     * found, meant for the log
+     */
+    private String checkArgs() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "the intent carries no extras, expected \"" + LABEL_TITLE + "\"";
         }
-        return isOk;
+        if (!extras.containsKey(LABEL_TITLE)) {
+            return "missing extra \"" + LABEL_TITLE + "\"";
+        }
+        Object title = extras.get(LABEL_TITLE);
+        if (!(title instanceof String)) {
+            return "extra \"" + LABEL_TITLE + "\" must be a String but was " + describe(title);
+        }
+        mTitle = (String) title;
+        // Only LABEL_TITLE is required; LOTTERYID stays null when that extra is absent or is not a
+        // String, and the problem is logged so that pages loading without an id can be traced here.
+        mLotteryid = getIntent().getStringExtra(LOTTERYID);
+        if (!extras.containsKey(LOTTERYID)) {
+            Log.w(TAG, "missing extra \"" + LOTTERYID + "\", lucky draw pages will load without a lottery id");
+        } else if (mLotteryid == null) {
+            Log.w(TAG, "extra \"" + LOTTERYID + "\" must be a String but was "
+                    + describe(extras.get(LOTTERYID)));
+        }
+        return null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
